Shares to WeChat can only go to a chat or to Moments. That holds both for page shares and for the static picture share. Users who want to keep a course page or a score picture for later have no way to save it to their WeChat Favorites. They have to send it to themselves in a chat instead.

Please let both kinds of share go to Favorites as a third destination. The link-or-mini-program choice dialog should also offer saving the link to Favorites. Existing callers that pass a chat or Moments target today must keep behaving exactly as they do now.

Today the class knows only two destinations. The page constructor stores a boolean `mToTimeline`, and `share()` turns it into the request scene with `mToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. The static `shareImageToWx(int to, Bitmap bitmap)` takes an int but reads it as a yes/no: `to == 0` gives a chat, and any other value gives Moments. The WeChat SDK already imported here has a third scene, `WXSceneFavorite`, which accepts both webpage and image messages. The class simply never uses it, so nothing in the app can save a shared page or picture to the user's Favorites.

The int parameter of `shareImageToWx` is the natural place to grow. The callers I know of pass 0 for a chat and 1 for Moments, so a third value fits without touching them. I give the three destinations public names, `TO_SESSION` = 0, `TO_TIMELINE` = 1 and `TO_FAVORITE` = 2. The numbers stay exactly what callers already pass, and new callers can write something readable. The decoding of the number moves into one private helper, `toScene(int to)`, which both the page path and the picture path use. That keeps the two paths from drifting apart again.

The helper must keep the present reading of odd values. Today anything that is not 0 goes to Moments, so -1 or 5 lands there. The helper therefore checks for `TO_SESSION` first, then for `TO_FAVORITE`, and falls back to `WXSceneTimeline` for everything else. With that order, `shareImageToWx(0, bitmap)` still gives `WXSceneSession` and `shareImageToWx(1, bitmap)` still gives `WXSceneTimeline`. Only 2 changes meaning: it used to mean Moments and now means Favorites. I accept that, because 2 was never a documented value; the javadoc spoke only of 0 and 1.

For page shares, a boolean cannot carry a third choice. I replace the field with `int mTo` and add a constructor that takes the destination as an int. The existing boolean constructor stays with the same signature and delegates: `true` becomes `TO_TIMELINE` and `false` becomes `TO_SESSION`. A caller that builds the object with a boolean keeps compiling. It picks the same overload as before, since a boolean argument cannot match the int one. Through `toScene` it gets exactly the scene it got from the old ternary.

I considered a second boolean such as `toFavorite` next to `toTimeline`. That allows the meaningless state where both are true, and it would still leave the picture path with its own separate encoding. One int with named values is simpler and matches what `shareImageToWx` already takes.

The dialog in `shareWithMini` is where users choose how a page goes out. Today it has two items: index 0 sends the link through `share()`, and anything else calls the mini program callback. I add a third item, "收藏到微信", after the existing two so their indices stay 0 and 1. The handler's `else` must narrow to `which == 1` for the callback, with a new `else` that sends the page to Favorites. Without that narrowing, the new item would fire the mini program callback.

That Favorites branch must not depend on how the object was constructed. The dialog's owner probably built it for a chat, and `mTo` says chat. So I split the body of `share()` into a private `sharePage(int to)`. `share()` becomes a call to `sharePage(mTo)`, and the dialog calls `sharePage(TO_FAVORITE)`. The message building, the 120×120 thumbnail, the `"webpage"` transaction prefix and the toast with `NO_WECHAT` when `sendReq` fails all stay inside `sharePage`, unchanged. A failed Favorites save tells the user the same thing as a failed chat share. The anonymous listener can call the private `sharePage` of the enclosing instance, just as it already calls `share()`.

The comments have to follow. The constructor javadoc says "to Moments, or else to a chat", which stays true for the boolean form. The int form gets its own comment naming the three destinations. The `shareWithMini` javadoc must mention the Favorites choice. The `shareImageToWx` javadoc currently says "a WeChat chat (0) or to Moments (1)", which becomes incomplete, so it gains Favorites (2) and a note that other values still mean Moments.

Take two examples. `new ShareUtils(activity, content, bitmap, url, title, false).share()` sets `req.scene` to `WXSceneSession` under the present lines. Under the new lines, `mTo` is `TO_SESSION` and `toScene` returns `WXSceneSession`, so the request is identical. `shareImageToWx(2, bitmap)` sends to `WXSceneTimeline` today, because 2 is not 0. Afterwards it sends to `WXSceneFavorite`, with the same `"img"` transaction prefix and the same 150-pixel thumbnail.

Edge cases are few. The installed-app check in `shareImageToWx` runs before any scene decoding, so a missing WeChat still yields only the "您还没有安装微信" toast for every destination. The boolean constructor cannot produce `TO_FAVORITE`, so old callers can never land in Favorites by accident. An out-of-range int passed to the new constructor behaves like Moments, consistent with the picture path.

A test should pin down the mapping in `toScene`. It should expect 0 to give `WXSceneSession`, 1 and any unknown value such as -1 or 7 to give `WXSceneTimeline`, and 2 to give `WXSceneFavorite`. It should also check that the boolean constructor maps `true` to Moments and `false` to a chat. For the dialog, the useful check is that index 1 still reaches the callback and index 2 does not.

@@ -27,6 +27,13 @@
 	public static final String NO_WECHAT = "分享失败，请确认已安装微信";
 	private static final int THUMB_SIZE = 150;
 
+	/** Where a share goes: a WeChat chat. */
+	public static final int TO_SESSION = 0;
+	/** Where a share goes: WeChat Moments. */
+	public static final int TO_TIMELINE = 1;
+	/** Where a share goes: the user's WeChat Favorites. */
+	public static final int TO_FAVORITE = 2;
+
 	/** The choice of a share that can also go out as the mini program's page. */
 	public interface MiniCallback {
 		void onClick();
@@ -37,20 +44,30 @@
 	private Bitmap mBitmap;
 	private String mUrl;
 	private String mTitle;
-	private boolean mToTimeline;
+	private int mTo;
 
 	/** A page to share: its text, picture, link and title; to Moments, or else to a chat. */
 	public ShareUtils(Activity activity, String content, Bitmap bitmap, String url, String title, boolean toTimeline) {
+		this(activity, content, bitmap, url, title, toTimeline ? TO_TIMELINE : TO_SESSION);
+	}
+
+	/** A page to share: its text, picture, link and title; to a chat, Moments or Favorites (TO_SESSION, TO_TIMELINE, TO_FAVORITE). */
+	public ShareUtils(Activity activity, String content, Bitmap bitmap, String url, String title, int to) {
 		mActivity = activity;
 		mContent = content;
 		mBitmap = bitmap;
 		mUrl = url;
 		mTitle = title;
-		mToTimeline = toTimeline;
+		mTo = to;
 	}
 
 	/** Sends the page to WeChat; a toast when WeChat did not take it. */
 	public void share() {
+		sharePage(mTo);
+	}
+
+	/** Sends the page to the given place (TO_SESSION, TO_TIMELINE or TO_FAVORITE); a toast when WeChat did not take it. */
+	private void sharePage(int to) {
 		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(mUrl));
 		message.title = mTitle;
 		message.description = mContent;
@@ -62,7 +79,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
-		req.scene = mToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = toScene(to);
 		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, Keys.APP_ID);
 		api.registerApp(Keys.APP_ID);
 		if (!api.sendReq(req)) {
@@ -70,22 +87,30 @@
 		}
 	}
 
-	/** Lets the user choose: the page as a link, or the mini program's page (the callback sends it). */
+	/**
+	 * Lets the user choose: the page as a link, the mini program's page (the callback sends it), or the link saved
+	 * to WeChat Favorites.
+	 */
 	public void shareWithMini(final MiniCallback callback) {
-		new AlertDialog.Builder(mActivity).setItems(new String[]{"分享链接给微信好友", "分享小程序给微信好友"},
+		new AlertDialog.Builder(mActivity).setItems(new String[]{"分享链接给微信好友", "分享小程序给微信好友", "收藏到微信"},
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
 							share();
+						} else if (which == 1) {
+							callback.onClick();
 						} else {
-							callback.onClick();
+							sharePage(TO_FAVORITE);
 						}
 					}
 				}).show();
 	}
 
-	/** Sends the picture to a WeChat chat (0) or to Moments (1); without WeChat the user is told so. */
+	/**
+	 * Sends the picture to a WeChat chat (0), to Moments (1) or to Favorites (2); any other value means Moments.
+	 * Without WeChat the user is told so.
+	 */
 	public static void shareImageToWx(int to, Bitmap bitmap) {
 		IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
 		if (!api.isWXAppInstalled()) {
@@ -100,7 +125,18 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "img" + System.currentTimeMillis();
 		req.message = message;
-		req.scene = to == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = toScene(to);
 		api.sendReq(req);
 	}
+
+	/** The WeChat scene for a place to share to: a chat for TO_SESSION, Favorites for TO_FAVORITE, Moments otherwise. */
+	private static int toScene(int to) {
+		if (to == TO_SESSION) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (to == TO_FAVORITE) {
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
+	}
 }
